Record keeps its id as a hex string and only turns it into the id byte inside generateData, again on every call. A bad id is not noticed when the record is built. A null or non-hex id later fails deep in report building with a bare NumberFormatException. An id beyond one byte, such as "1A0", is silently cut to a wrong byte. An event code outside one byte is also cut without notice. Nothing can read the id, the event code or the event-first flag short of generating bytes.

The header should be checked once, when the record is built, with problems logged. A record with a bad id should refuse to be written and give a clear IllegalStateException. The id, event code, event-first flag and time should be readable.

Today the record stores the hex string from BaseRecordCfg.getRecordIdStr in the field id. The only place that string becomes a number is generateData, which writes (byte) Integer.parseInt(id, 16) right after the time. The event code is kept as a raw int and written as (byte) eventCode. Bit 7 of that byte is the event-first flag, as the existing comment says. Page copies made through newInstance carry the same string and int, so every page parses the id again.

Deferring the parse causes three problems. First, any fault in the id surfaces only when bytes are generated. That happens inside report paging, far from the code that chose the record configuration. A null id, which getRecordIdStr probably returns for an unknown configuration, makes Integer.parseInt throw a NumberFormatException whose message names no record. An empty string does the same. Second, the parse accepts values that do not fit. "1A0" parses to 416, and the byte cast turns that into 0xA0, a different record id, with no sign that anything went wrong. "-1" parses and is written as 0xFF. Third, an event code above 0xFF or below zero is cut to its low byte just as quietly.

I want the header settled once, in the public constructor, next to where the configuration is resolved. I add a private helper, parseRecordId. It returns the value 0x00 to 0xFF for a valid id and -1 for anything else: empty or null text, non-hex text, or a value outside that range. The result goes into a new final int field, recordId. The string id stays because the logging in the constructor loop already uses it, and it makes error messages readable.

The public constructor logs with the same LoggerUtil.i("01", this.id, ...) call the loop uses. It does so when recordId is negative and when eventCode falls outside 0 to 0xFF. I log the event code problem but keep writing its low byte. Every caller that passes a code in range gets the same bytes as today, and the bit 7 flag keeps working. I do not throw for a bad event code. Report builds records straight from configured pairs, and a wide code has always been written as its low byte, so turning that into a failure would change output that may already be in use.

For the id I choose differently. generateData checks recordId before building anything and throws an IllegalStateException whose message names the record's id string. Writing a wrong id byte is worse than failing: the receiver would file the data under another record type. A failure that names the record beats a NumberFormatException that names nothing. Callers will notice this. A null or non-hex id now gives IllegalStateException instead of NumberFormatException. An id like "1A0" or "-1", which used to produce bytes, now fails. I say this in the task.

I considered throwing in the constructor. That would abort the whole Report while its records are still being added, even when that record might never be generated. It would also move the failure from generateData to construction for every caller. Logging at construction plus a clear failure at generation keeps the failure where it is today, only clearer and stricter. It also leaves construction safe for the loop that builds the data children.

The private page constructor gains an int recordId parameter, and newInstance passes the field through. Page copies then never parse again and always agree with the source record. Since that constructor is private and only newInstance calls it, no outside code is affected. Report's call, new Record(temp.first, temp.second, dataTime, dataIdsContent), uses the public four-argument constructor, whose signature does not change. The three-argument constructor still delegates to it.

With the byte already known, generateData writes (byte) recordId in place of the parse. The time, the event byte, the data bytes and the length prefix logic stay exactly as they are. So for every valid id the output is byte for byte what it was.

The header also becomes readable without generating bytes. I add getRecordId, which returns the parsed byte value or -1. getEventCode returns the low seven bits, isEventFirst reads bit 7, and getDataTime returns the time. Paging or report code can then inspect a record's header without building its body. I split the flag from the code in the accessors only. The stored int and the written byte stay as the caller passed them, so nothing about the wire format moves.

Some comments have to change with this. The field comment on id says the string is parsed as base 16 into one byte when written, which is no longer true. It becomes a note that the string is kept for logs, and recordId gets its own comment. The file header gains a sentence on the check at build time and the refusal to write a bad id. The constructor's doc comment gains a sentence saying a bad id or event code is logged there.

Two examples show the difference. Take id "1A" and event code 0x85. Today the record writes 0x1A then 0x85, and after the change it writes 0x1A then 0x85, and getRecordId gives 26, getEventCode 5, isEventFirst true. Now take id "1A0" and event code 0x105. Today generateData writes 0xA0 and 0x05 with no message. After the change the constructor logs both problems, and generateData throws IllegalStateException naming "1A0". A tests should pin these cases. It should check that a valid id writes the same header bytes as before. It should check that null, empty, "zz", "-1" and "100" all give getRecordId of -1 and make generateData throw IllegalStateException. It should check that a page from newInstance keeps the parsed id. It should also check that an event code of 0x105 still writes 0x05.

@@ -2,7 +2,9 @@
  * Builds one record from a record configuration. The constructor creates a BaseData for each data
  * id the configuration lists, fills it from the content map keyed by data class, and adds it as a
  * child to be paged. generateData emits the time in seconds, the record id, the event code and the
- * bytes of the data on this page. It then prefixes a length that counts itself.
+ * bytes of the data on this page. It then prefixes a length that counts itself. The record id is
+ * checked once when the record is built; a record whose id is not a one-byte hex value is logged
+ * then and refuses to be written.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.report;
 
@@ -19,9 +21,14 @@
 
 public class Record extends BasePaging<BaseData> implements IBinary {
     /**
-     * Hex string of the record id, parsed as base 16 into one byte when written.
+     * Hex string of the record id, kept for logging.
      */
     private final String id;
+    /**
+     * The record id parsed once from {@link #id}, 0x00 to 0xFF, or -1 when the id is missing or is
+     * not a one-byte hex value.
+     */
+    private final int recordId;
     private final int eventCode;
     private final long dataTime;
 
@@ -31,13 +38,21 @@
 
     /**
      * A null content map leaves the data content untouched. A missing configuration or a null id
-     * list yields a record with no data.
+     * list yields a record with no data. An id that is not a one-byte hex value, or an event code
+     * outside one byte, is logged here.
      */
     public Record(Class<? extends BaseRecordCfg> id, int eventCode, long dataTime, ArrayMap<Class<? extends BaseData>, List<Byte>> content) {
         super(null);
         this.id = BaseRecordCfg.getRecordIdStr(id);
+        this.recordId = parseRecordId(this.id);
         this.eventCode = eventCode;
         this.dataTime = dataTime;
+        if (recordId < 0) {
+            LoggerUtil.i("01", this.id, "Record" + this.id + " id is not a one-byte hex value");
+        }
+        if (eventCode < 0 || eventCode > 0xFF) {
+            LoggerUtil.i("01", this.id, "Record" + this.id + " event code " + eventCode + " does not fit in one byte, only the low byte is written");
+        }
 
         BaseRecordCfg baseRecordCfg = BaseRecordCfg.getRecordCfg(id);
         if (baseRecordCfg != null) {
@@ -72,26 +87,46 @@
      * Page copy with the same id, event code and time, holding only the data that paging assigned
      * to it.
      */
-    private Record(ArrayMap<BaseData, List<Byte>> currDataMap, String id, int eventCode, long dataTime) {
+    private Record(ArrayMap<BaseData, List<Byte>> currDataMap, String id, int recordId, int eventCode, long dataTime) {
         super(currDataMap);
         this.id = id;
+        this.recordId = recordId;
         this.eventCode = eventCode;
         this.dataTime = dataTime;
+    }
+
+    /**
+     * Turns the hex record id into its byte value. Returns -1 for a missing id, for text that is not
+     * hex and for values outside 0x00 to 0xFF, which the single id byte cannot hold.
+     */
+    private static int parseRecordId(String idStr) {
+        if (TextUtils.isEmpty(idStr)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(idStr, 16);
+            return value >= 0 && value <= 0xFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     protected BasePaging<BaseData> newInstance() {
         ArrayMap<BaseData, List<Byte>> map = new ArrayMap<>();
-        return new Record(map, id, eventCode, dataTime);
+        return new Record(map, id, recordId, eventCode, dataTime);
     }
 
     @Override
     public List<Byte> generateData() {
+        if (recordId < 0) {
+            throw new IllegalStateException("Record" + id + " has no valid one-byte hex id");
+        }
         List<Byte> result = new LinkedList<>();
         // The record's data time is written here.
         BaseBinMessage.addTime(dataTime, result);
-        //RecordID
-        result.add((byte) Integer.parseInt(id, 16));
+        //RecordID, checked when the record was built.
+        result.add((byte) recordId);
         // Cast to a byte, so bit 7, the event-first flag, stays in the written value.
         result.add((byte) eventCode);
         for (List<Byte> temp : getCurrDataMap().values()) {
@@ -108,4 +143,29 @@
         }
         return result;
     }
+
+    /**
+     * The record id as written, 0x00 to 0xFF, or -1 when the id could not be parsed.
+     */
+    public int getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * The event code without the event-first flag, the low seven bits of the written byte.
+     */
+    public int getEventCode() {
+        return eventCode & 0x7F;
+    }
+
+    /**
+     * Whether bit 7 of the written event byte, the event-first flag, is set.
+     */
+    public boolean isEventFirst() {
+        return (eventCode & 0x80) != 0;
+    }
+
+    public long getDataTime() {
+        return dataTime;
+    }
 }
